After an attachment upload, the handler looks up each attachment's local parent row first and opens the database transaction only afterwards, for the save. Anything that writes to the database in between can renumber or remove a parent whose id has already been read, and the attachment is then stored against a row id that is no longer right. The lookups and the save should see one consistent state of the database, so that no other write can land between them. What is saved when nothing interferes, the early exit on a null response and the sequence handling should stay as they are.

handleResponse works in two stages that the database treats as unrelated. First it reads the table ids and searches for the local row id of every attachment's parent, collecting the rewritten attachments in result. Only then does it call beginTransaction on attendanceDao.db, insert the collected rows through replaceAttachmentAdapter and mark the transaction successful. So the transaction protects the insert, and makes it all or nothing, but it does not protect the values being inserted. Those come from queries that ran earlier, with no transaction opened here to hold them together.

The cause is a read followed by a dependent write with a gap between them. The gap grows with the batch, because the row id found for the first attachment waits until the last one has been looked up. Any other writer, probably another sync task or a screen saving an entry, can commit inside that gap. The save then writes a row id taken from a state that no longer exists, and since it is a replace, it also overwrites whatever the other writer has just stored in the same attachment row.

Take an attachment on txn_attendance_out whose entry id is 812, with a parent row whose host_id is 812 and whose id is 5. Today the lookup yields 5. Suppose another writer now gives that parent the id 9 and points the attachment at 9 in the same step. The save that follows puts 5 back, and the attachment refers to a row that is gone. With the lookup inside the transaction there are only two orders. If the other writer goes first, the lookup yields 9 and 9 is saved. If it goes second, it finds the attachment already saved with 5 and moves it to 9 itself.

When nothing interferes, the same input gives the same result as now: 812 resolves to 5 and 5 is stored. The transaction does not repair a writer that renumbers a parent and forgets its attachments; that would still be wrong when that writer goes second and belongs to that writer. What it removes is the case where both sides behave correctly and the result is still wrong because they overlap.

I considered repeating the lookups just before the insert, or checking afterwards that the parents still exist. Both only narrow the gap and add queries. Opening the existing transaction earlier closes it, and Room lets a thread query inside a transaction that it holds. To keep the begin, success and end calls easy to read, I want handleResponse to own the transaction and a private rewriteAttachments method to do the lookups and the insert. The DAO is passed in, so the attendance-out branch uses that one instead of casting its own; a second local of the same name would not compile next to the parameter anyway.

Failure behaviour needs care. An exception thrown during the lookups now passes through the finally block, which ends the transaction without marking it successful, so nothing is written, and the exception still reaches the caller. The null response still returns before any transaction is opened. The read and write of the txn_attachment sequence value and the log line stay after the transaction has ended, so they still run only when the save has gone through.

The cost is that other writers wait for the lookups as well as for the insert. These are single-id queries over one batch of attachments, so I expect the wait to be short, and no network call is made while the transaction is open. The class comment has to say that the lookups share the transaction. SendAttachmentPostCheck.kt constructs PostAttachmentTask, and neither the constructor nor the signature of handleResponse changes, so it needs no attention.

A test should start a second writer while the lookups are in progress, let it renumber a parent together with its attachment, and check that the attachment ends up on the new id. A second case should make a lookup throw and check that no attachment row has changed and that a later write can still proceed, which shows that the transaction was ended. A plain upload with one attendance-out attachment should confirm that 812 still becomes 5.

@@ -3,8 +3,9 @@
  * hands the items to postAttachments. handleResponse pairs each item with the returned id at the
  * same position. It turns the item's entry id into the local row id of its parent entry by
  * searching the table that the attachment's table id names, clears the new-entry flag and saves
- * all rows in one transaction. The five table ids are read from the attachment DAO by table name
- * before the loop.
+ * all rows. The lookups and the save share one transaction, so no other write can change a parent
+ * row between reading its id and storing it. The five table ids are read from the attachment DAO
+ * by table name inside that transaction, before the loop.
  */
 package app.sync.upload;
 
@@ -40,6 +41,24 @@
         if (responseIds == null) {
             return;
         }
+        AttendanceDaoImpl attendanceDao = (AttendanceDaoImpl) getDb().getAttendanceDao();
+        attendanceDao.db.assertNotSuspendingTransaction();
+        // The transaction is opened before the parent ids are looked up, so the ids that are saved
+        // still belong to the rows they were read from.
+        attendanceDao.db.beginTransaction();
+        try {
+            rewriteAttachments(attendanceDao, responseIds);
+            attendanceDao.db.setTransactionSuccessful();
+        } finally {
+            attendanceDao.db.endTransaction();
+        }
+        long attachmentId = getDb().getSequenceStore().getSequenceValue("txn_attachment");
+        getDb().getSequenceStore().setSequenceValue("txn_attachment", attachmentId);
+        timber.log.Timber.d("Posted %s attachments", getItems().size());
+    }
+
+    // Must be called inside a transaction on attendanceDao.db.
+    private void rewriteAttachments(AttendanceDaoImpl attendanceDao, long[] responseIds) {
         //update all local ids and set is_new_entry to false
         long attendanceInId = getDb().attachmentDao().findIdByName("txn_attendance_in");
         long attendanceOutId = getDb().attachmentDao().findIdByName("txn_attendance_out");
@@ -54,7 +73,6 @@
             if (attachment.getTableId() == attendanceInId) {
                 dbId = getDb().getAttendanceDao().normalizeId(attachment.getEntryId());
             } else if (attachment.getTableId() == attendanceOutId) {
-                AttendanceDaoImpl attendanceDao = (AttendanceDaoImpl) getDb().getAttendanceDao();
                 Long entryId = attachment.getEntryId();
                 androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT id FROM txn_attendance_out WHERE host_id = ?", 1);
                 // The entry id is held as a Long here, so a null entry binds SQL NULL, and host_id
@@ -119,19 +137,8 @@
             attachment.setNewEntry(0);
             result.add(attachment);
         }
-        AttendanceDaoImpl attendanceDao = (AttendanceDaoImpl) getDb().getAttendanceDao();
-        attendanceDao.db.assertNotSuspendingTransaction();
-        attendanceDao.db.beginTransaction();
-        try {
-            // The replace adapter writes all rewritten attachments in a single transaction, so
-            // either every row is saved or none is.
-            attendanceDao.replaceAttachmentAdapter.insert(result);
-            attendanceDao.db.setTransactionSuccessful();
-        } finally {
-            attendanceDao.db.endTransaction();
-        }
-        long attachmentId = getDb().getSequenceStore().getSequenceValue("txn_attachment");
-        getDb().getSequenceStore().setSequenceValue("txn_attachment", attachmentId);
-        timber.log.Timber.d("Posted %s attachments", getItems().size());
+        // The replace adapter writes all rewritten attachments in the caller's transaction, so
+        // either every row is saved or none is.
+        attendanceDao.replaceAttachmentAdapter.insert(result);
     }
 }
